Clearing the cache in Settings always ends with the "cache cleared" dialog, even when some files could not be removed, so the user is told it worked when it may not have. The clear also deletes the save folder and the cache directory themselves rather than just what is in them. The save folder is probably a place other code still expects to write into. Clearing should empty those two folders and leave the folders in place. The dialog should say it succeeded only when nothing that was meant to go is still on disk, and report a failure otherwise.

Today clearCache calls deleteDir on the FileManager save folder and on the cache directory, then calls deleteDatabase for "webview.db" and "webviewCache.db". It throws away every result and then shows MESSAGE_CLEARCACHE_SUCCESS. deleteDir returns nothing. It walks the tree depth-first, calls delete on each file and ignores the result, recurses into subdirectories, and ends with dir.delete() on the folder it was given. So the top-level folders are removed too, not just emptied. A file that cannot be deleted, or a folder that cannot be listed, disappears from view and the user still sees the success message.

There are two problems, and they share a cause. The dialog cannot tell the truth because deleteDir has no way to report anything. There is also no clear definition of what a successful clear is. If the root folders are part of what gets deleted, then any later code that probably writes into the save folder without recreating it will fail after the clear. The cache directory is recreated by the platform when it is asked for, but emptying it is all that is needed here. I define success as "every entry inside the two folders is gone, and the two database files are gone if they existed". The code will both do that and check it.

deleteDir becomes a boolean method with a removeSelf parameter. Top-level calls pass false, so the folder stays. The recursive call for a subdirectory passes true, so nested folders are still removed once they are empty. A path that does not exist returns true, because there is nothing to clear. An existing path for which listFiles returns null returns false, because its contents cannot be reached. I check each file deletion as "delete returned false and the file still exists". A file that vanished in the meantime then does not count as a failure. Subdirectory results are combined with &=, which always evaluates the right side, so one failure never stops the rest of the tree from being cleared.

The databases need care. deleteDatabase also returns false for a database that was never created, and on most devices these WebView databases never exist. If I used its result directly, the failure message would show almost every time. So a database counts as a failure only when getDatabasePath(name).exists() is true and deleteDatabase still returns false. I keep the call order as it is: save folder, then cache directory, then the two databases.

I considered a simpler change: keep deleteDir as it is and check afterwards whether each root folder still exists. But once the folder itself is no longer deleted, that check says nothing about its contents. I also do not want to walk the tree twice. Returning the outcome from the one walk is both cheaper and exact. deleteDir is private and only clearCache and deleteDir itself call it, so changing its signature affects nothing else in the program.

Some examples. Suppose the save folder does not exist and the cache directory holds a subfolder "http" with two files. Today listFiles returns null for the save folder, its dir.delete() fails silently, the cache directory is removed along with "http", and success is shown. With the new code the missing save folder counts as cleared, "http" and its two files are deleted, the cache directory itself remains, and success is shown. Now suppose one file in the cache directory cannot be deleted and is still present. Today the user sees success. With the new code cleared ends up false and the dialog shows the failure text instead, still with the str_confirm button.

The failure text is a hard-coded Chinese string. That matches how the push toasts in this activity are written, since I cannot add a resource from here. The success path still uses MESSAGE_CLEARCACHE_SUCCESS unchanged. The comments on clearCache and deleteDir currently say the dialog is shown without checking and that dir.delete is always attempted. Both would become false, so both are rewritten.

A test should pin down several cases. Clearing a folder tree leaves the root folder present and empty. A missing path reports success. A file that survives deletion turns the result to false while the other entries are still removed. A database that never existed does not make the clear report failure.

@@ -293,39 +293,58 @@
     }
 
     /**
-     * Deletes the FileManager save folder and the app cache directory, then the two WebView
-     * database files. The success dialog is shown afterwards without checking whether any deletion
-     * succeeded.
+     * Empties the FileManager save folder and the app cache directory, keeping both folders, then
+     * deletes the two WebView database files. The success message appears only when nothing that
+     * was meant to go is still on disk; otherwise a failure message is shown.
      */
     private void clearCache() {
 
-        deleteDir(new File(FileManager.getSaveFilePath()));
-        deleteDir(new File(getCacheDir().getAbsolutePath()));
-        deleteDatabase("webview.db");
-        deleteDatabase("webviewCache.db");
+        boolean cleared = deleteDir(new File(FileManager.getSaveFilePath()), false);
+        cleared &= deleteDir(new File(getCacheDir().getAbsolutePath()), false);
+        // deleteDatabase also returns false for a database that was never created, so only a file
+        // that exists and survives the call counts as a failure.
+        for (String name : new String[]{"webview.db", "webviewCache.db"}) {
+            if (getDatabasePath(name).exists() && !deleteDatabase(name)) {
+                cleared = false;
+            }
+        }
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setMessage(R.string.MESSAGE_CLEARCACHE_SUCCESS);
+        if (cleared) {
+            builder.setMessage(R.string.MESSAGE_CLEARCACHE_SUCCESS);
+        } else {
+            builder.setMessage("部分缓存清除失败");
+        }
         builder.setPositiveButton(R.string.str_confirm, null);
         builder.show();
     }
 
     /**
      * Works depth-first because File.delete removes only empty directories: each subdirectory is
-     * emptied by recursion before dir itself is deleted. listFiles returns null for a missing or
-     * unreadable path, and the loop condition treats that as empty, though dir.delete is still
-     * attempted.
-     */
-    private void deleteDir(File dir) {
+     * emptied by recursion before it is deleted. dir itself is deleted only when removeSelf is
+     * true. A path that does not exist counts as cleared; an existing path that cannot be listed
+     * does not. Returns true only when nothing that was meant to go is left on disk.
+     */
+    private boolean deleteDir(File dir, boolean removeSelf) {
+        if (!dir.exists()) {
+            return true;
+        }
         File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                deleteDir(files[i]);
-            } else {
-                files[i].delete();
-            }
-        }
-        dir.delete();
+                cleared &= deleteDir(files[i], true);
+            } else if (!files[i].delete() && files[i].exists()) {
+                cleared = false;
+            }
+        }
+        if (removeSelf && !dir.delete() && dir.exists()) {
+            cleared = false;
+        }
+        return cleared;
     }
 
     @Override
